The click handler for an answer option is hard to follow. Selecting, clearing, gathering sub-question answers and showing or hiding their panel all sit in one deeply nested method. The single-choice test is written out twice, the "store state and refresh row" step exists in two forms, and hiding the panel is repeated in two branches. Someone changing one copy can easily miss the other. Restructure it so each rule is stated once and the click flow reads at a glance. Selection results, row refreshes, panel visibility and listener calls must stay exactly as they are.

The click handler does four jobs in one body. For an unselected option it clears the other options if the question is single choice, marks the clicked one, gathers the answers of its sub-questions, and then shows or hides the view holding them. For a selected option it only decides whether the click may clear it. Each job is small, but they are nested inside one another, so the reader has to hold all of them at once.

The nesting has led to repetition. The comparison of a_type with the single-choice label is spelled out once in the selecting branch and again, negated, in the clearing branch. If the label ever changes or a second exclusive type appears, both places have to be found. A miss would be quiet: selecting would be exclusive while a second click could still clear the option, or the reverse.

The second repetition is the state change itself. The clearing loop calls setIsBoolean(0) and then notifyItemChanged with the option's index, while the private notifyItem method inside the listener does the same pair for the clicked option, plus a setSelected on the view. The loop cannot use notifyItem as it stands, because that method insists on a view holder, and the loop has none for the other rows.

The third is the hiding of llVs. It happens in one else branch when the collected list is empty and in another when the question list is null or empty. Both mean the same thing: there is nothing to show. An empty question list yields an empty collection anyway, so a single check on the collected result covers every case, provided a null question list also produces an empty collection.

So I split along those lines. isSingleChoice holds the label comparison, and both branches ask it. updateOption stores the state and refreshes the row for any option, whether it is being cleared or clicked. clearSelection is the loop, collectSubAnswers builds the flat list, and showSubAnswers alone decides between VISIBLE and GONE. The handler then reads as the sequence it really is: clear if exclusive, mark, show.

I put these on the adapter rather than leaving them inside the anonymous listener. None of them needs the captured row variables, since the option or the list can be passed in, and the adapter already owns mData, rvSubCb, llVs and mListener. A constant for the label is another option, but it would still leave two comparisons, one of them negated. A method with the literal inside it removes the duplicate condition as well as the duplicate text.

The setSelected call deserves some care. It looks redundant beside notifyItemChanged, since a refresh of the row presumably sets the selected state again. But it changes the touched view immediately, before the refresh is processed, and dropping it could alter what is seen during the change animation. I therefore keep it in both branches, directly before updateOption, which preserves the present order: view first, then model, then notification.

Take a single-choice question with options A at isBoolean 1 and B at 0, and a click on B. Today the loop sets A to 0 and notifies position 0, then notifyItem selects B's view, sets B to 1 and notifies position 1. With the new structure clearSelection passes A and 0 to updateOption, the handler selects the view and calls updateOption with B and 1. The same two notifications go out in the same order, and onListener still receives 1.

For the sub-questions, suppose B carries two of them: one whose P_ANSWER_ID is "0" with three answers, and one whose P_ANSWER_ID is "7" with two. The present loop skips the first through continue and adds the two answers of the second, so the nested adapter gets two entries and llVs becomes VISIBLE. collectSubAnswers states the condition positively instead and also returns two entries, and showSubAnswers builds the same adapter. If only the "0" sub-question existed, both versions end with an empty list and GONE.

Some behaviour is worth leaving alone on purpose. When there is nothing to show, rvSubCb keeps whatever adapter it had and only llVs is hidden; the early return in showSubAnswers does just that. A sub-question that passes the filter but returns a null answer list fails in addAll today and would still fail there. Softening that would be a separate decision about the data, and it has no place in a restructuring.

The collected list stays declared as ArrayList in the helper signatures. I would normally prefer the List interface, but the list goes straight into the QuestionnaireDoneAdapter constructor, and I would first have to check which parameter type that constructor takes. Keeping the type that is passed today avoids the question. The adapter also still receives setAnswerClick(true) and mListener before it is installed, so clicks among the nested answers keep their route.

The handler also carries a SuppressLint annotation for SetTextI18n, although nothing in the click path sets text; the nearby setText belongs to the binding code outside it. The annotation suggests a concern that the method does not have, so it can go, along with its import. That has no runtime effect and leaves the handler with only what it actually uses.

Nothing changes for callers. QuestionNaireDetailFragment configures the adapter through setData, setRvSubCb, setLlVs, setA_type and setListener and implements the listener interface, and all of that keeps its signature and meaning. The new methods are private. The single-choice test still reads a_type at the moment of the click, so the order in which the setters are called matters no more than it does now.

A test should pin the behaviour at the edges of the split: a single-choice click that clears one option and sets another, a repeated click on a selected single-choice option that changes nothing but still reaches the listener, and a repeated click under another type that clears it. For the panel it should cover a null question list, an empty one, one holding only "0" or null entries, and one that yields answers, expecting GONE for the first three and VISIBLE for the last.

@@ -10,7 +10,6 @@
  */
 package com.velranor.app.ui.questionnaire;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +56,13 @@
         this.a_type = a_type;
     }
 
+    /**
+     * Whether selecting one option has to clear the others.
+     */
+    private boolean isSingleChoice() {
+        return "单选".equals(a_type);
+    }
+
     public void setData(List<QuestionDetailBean.Answers> data) {
         mData = data;
     }
@@ -100,65 +106,26 @@
             mHolder.mCb.setText(str_answer);
 
             mHolder.mCb.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
                     if (!flag) {
                         // Example: options A (isBoolean 1) and B (0) under single choice; clicking
                         // B sets A to 0 and refreshes its row, then B is set to 1 and refreshed,
                         // and onListener receives 1.
-                        if ("单选".equals(a_type)) {
-                            for (QuestionDetailBean.Answers answer : mData) {
-                                if (1 == answer.getIsBoolean()) {
-                                    answer.setIsBoolean(0);
-
-                                    notifyItemChanged(mData.indexOf(answer));
-                                }
-                            }
+                        if (isSingleChoice()) {
+                            clearSelection();
                         }
 
-                        notifyItem(true, 1, mHolder, bean);
-
-                        // Show the sub-questions attached to the chosen answer
-                        List<QuestionDetailBean> questionList = bean.getQuestionList();
-                        if (questionList != null && !questionList.isEmpty()) {
-                            ArrayList<MultiItemEntity> entities = new ArrayList<>();
-
-                            for (QuestionDetailBean question : questionList) {
-                                // Sub-questions that are null or have P_ANSWER_ID "0" contribute
-                                // nothing; the rest add all their answers to one flat list.
-                                if (question == null || "0".equals(question.getP_ANSWER_ID())) {
-                                    continue;
-                                }
-
-                                List<QuestionDetailBean.Answers> answerList = question.getAnswerList();
-                                entities.addAll(answerList);
-                            }
-
-                            if (!entities.isEmpty()) {
-
-                                // A new adapter replaces whatever the sub-question list showed
-                                // before, so only the latest selected option's sub-answers are
-                                // displayed.
-                                QuestionnaireDoneAdapter adapter = new QuestionnaireDoneAdapter(entities);
-                                adapter.setAnswerClick(true);
-                                adapter.setListener(mListener);
-                                rvSubCb.setAdapter(adapter);
-
-                                llVs.setVisibility(View.VISIBLE);
-
-                            } else {
-                                llVs.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            llVs.setVisibility(View.GONE);
-                        }
+                        mHolder.mCb.setSelected(true);
+                        updateOption(bean, 1);
+
+                        showSubAnswers(collectSubAnswers(bean));
                     } else {
                         // A selected single-choice option stays selected when clicked again; only
                         // other question types let a click clear it.
-                        if (!"单选".equals(a_type)) {
-                            notifyItem(false, 0, mHolder, bean);
+                        if (!isSingleChoice()) {
+                            mHolder.mCb.setSelected(false);
+                            updateOption(bean, 0);
                         }
                     }
 
@@ -166,13 +133,6 @@
                         mListener.onListener(mData.indexOf(bean));
                     }
                 }
-
-                private void notifyItem(boolean selected, int isBoolean, CheckboxViewHolder mHolder, QuestionDetailBean.Answers bean) {
-                    mHolder.mCb.setSelected(selected);
-                    bean.setIsBoolean(isBoolean);
-
-                    notifyItemChanged(mData.indexOf(bean));
-                }
             });
         }
     }
@@ -188,6 +148,67 @@
     }
 
     /**
+     * Deselects every option that is currently selected.
+     */
+    private void clearSelection() {
+        for (QuestionDetailBean.Answers answer : mData) {
+            if (1 == answer.getIsBoolean()) {
+                updateOption(answer, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of an option and refreshes its row.
+     */
+    private void updateOption(QuestionDetailBean.Answers option, int isBoolean) {
+        option.setIsBoolean(isBoolean);
+
+        notifyItemChanged(mData.indexOf(option));
+    }
+
+    /**
+     * Gathers the answers of an option's sub-questions into one flat list, which is empty when
+     * there is nothing to show.
+     */
+    private ArrayList<MultiItemEntity> collectSubAnswers(QuestionDetailBean.Answers option) {
+        ArrayList<MultiItemEntity> entities = new ArrayList<>();
+
+        List<QuestionDetailBean> questionList = option.getQuestionList();
+        if (questionList == null) {
+            return entities;
+        }
+
+        for (QuestionDetailBean question : questionList) {
+            // Sub-questions that are null or have P_ANSWER_ID "0" contribute nothing.
+            if (question != null && !"0".equals(question.getP_ANSWER_ID())) {
+                entities.addAll(question.getAnswerList());
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Shows the given sub-answers, or hides their view when there are none.
+     */
+    private void showSubAnswers(ArrayList<MultiItemEntity> entities) {
+        if (entities.isEmpty()) {
+            llVs.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter replaces whatever the sub-question list showed before, so only the latest
+        // selected option's sub-answers are displayed.
+        QuestionnaireDoneAdapter adapter = new QuestionnaireDoneAdapter(entities);
+        adapter.setAnswerClick(true);
+        adapter.setListener(mListener);
+        rvSubCb.setAdapter(adapter);
+
+        llVs.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onListener reports clicks on this adapter's options by position; onSubListener reports
      * clicks inside a nested QuestionnaireDoneAdapter.
      */
